The sample class cannot be run on its own. The greeting methods take a String array like an entry point, but the Java launcher cannot start them, so seeing any sample means writing a calling class first. Make the class runnable from the command line. Arguments pick the groups to show: loops, exceptions, dates, clock, greetings. They run in the order given, and with no arguments all five run in that order. Every group should leave visible output under its name, including the silent ones. An unknown name should run nothing, list the valid names on standard error and exit non-zero. Existing sample methods must behave as they do today.

The class comment describes a set of demonstrations: empty counted loops, methods that rethrow a checked exception wrapped in an unchecked one, factories for the current time, clock comparisons that print one of three messages, and greetings. Their only value is in being run and watched, yet the class offers no way to start them. printHello7 comes closest, because it is public, static, returns nothing and takes a String array, but the launcher looks for a method called main and will not pick it up.

Even with a caller in hand, several groups show nothing useful. spinLoop11 counts i from 0 while it is below 10 with an empty body and returns, so a successful call looks the same as no call. createDate7 returns a new Date and prints nothing. throwAndWrap5 never returns normally, so a naive runner would stop there with a stack trace and never reach the later groups. The need is therefore an entry point plus a little presentation for the groups that do not present themselves.

The comment also says that within each group the numbered variants have identical bodies, so any one stands for the rest. I take that at its word and show a single variant per group. Running every variant would repeat the same output many times and teach the reader nothing more. It would also mean that anyone who adds a numbered variant has to remember to register it, which is a poor trade for a sample class.

I consider giving the greeting methods real use of their arguments instead, since they already accept an array. That would change what printHello7 prints for a caller who passes a non-empty array today, and it would still leave the launcher without a method it can start. A separate main keeps the samples exactly as they are and puts the argument handling in one place.

Another route is reflection: find methods by prefix and invoke them. It would cover new groups without extra code, but each group needs different handling. One result has to be printed, one exception has to be caught, and one loop needs a line to prove it ended. Reflection would also wrap the thrown RuntimeException in yet another exception, which muddies the very thing that sample is meant to show. A short switch over five names is easier to read and suits the size of the class.

The names live in one list, GROUPS, holding loops, exceptions, dates, clock and greetings. It does three jobs: it is the default selection when no argument is given, it is the check for whether a name is valid, and it is the text shown after a mistake. Keeping these together means the order and the help cannot drift apart. The switch in showGroup is the one other place that has to know the names, and its default branch throws an IllegalArgumentException, so a name put in the list without a matching case fails loudly.

For the loop, showLoops calls spinLoop1 and then prints "Loop finished". I keep the message outside the sample so the loop body stays empty, which is its whole point. For dates, showDates prints "Created " followed by the Date. The text of a Date depends on the machine's time zone and the moment of the call, so that line naturally varies between runs.

For exceptions, showExceptions catches RuntimeException and prints the simple class name of the wrapper together with its cause. With the exception these samples throw, new Exception("Failed") wrapped in a RuntimeException, the line reads "Caught RuntimeException caused by java.lang.Exception: Failed". Printing both halves matters, because the wrapping is what the sample demonstrates, and the message alone would hide it. Because the exception stops there, the groups after it still run.

The clock and greeting groups print for themselves, so showGroup calls one sample from each directly. A helper around either would only forward the call. Every group does get a heading with its name in square brackets, because a bare line from the clock comparison says little about which sample produced it when all five run together.

Take the arguments greetings and loops, in that order. Today the launcher rejects the class before it reads them, since there is no main to call. With the entry point in place, both names are in the list, so the output is [greetings], Hello, [loops], Loop finished, each on its own line. The order comes from the arguments and not from GROUPS, and a name given twice is simply shown twice, which seems the least surprising reading of a command line.

Now take greetings and loop, where the second name is a typing slip. I check all names before running any, so Hello is not printed. Standard error gets "Unknown sample group: loop" and then "Known groups: [loops, exceptions, dates, clock, greetings]", and the process ends with status 2. Checking each name just before running it would be slightly shorter, but it would leave half a demonstration on the screen with the error underneath. Matching is exact, so Loops with a capital letter is unknown as well, and the list of known names makes that easy to correct.

I split the work between main and showGroups so that only main calls System.exit. showGroups returns false for an unknown name and true otherwise, which lets a test in the same package exercise the selection without ending the JVM. Ending the process belongs solely to the command-line path, and a normal run returns from main without calling exit at all.

The samples keep their signatures and bodies, so any code that calls them directly gets what it gets now. The helpers are private, showGroups is package-private, and main is the one new public method. The class comment needs a short paragraph on running the class, since that is where a reader looks first for the group names. Its remark that call order does not matter still holds, because the samples share no state and the runner only picks a sequence for display.

A test should capture standard output and pin down a few things. An empty list prints the five headings in the documented order, with "Loop finished" under loops and the wrapped exception line under exceptions. A list of greetings followed by loops keeps that order. A list with one bad name returns false and leaves standard output empty, with both lines on standard error. For dates it should check only the "Created " prefix, and for clock only that a line follows the heading, since both depend on when the test runs.

@@ -4,12 +4,23 @@
  * one, factories for the current time, clock comparisons that print one of three messages, and
  * static methods that print a greeting. Within each group the numbered variants have identical
  * bodies, so any one stands for the rest, and no call order matters.
+ *
+ * Run as a program, the class shows one variant of each group named on the command line: loops,
+ * exceptions, dates, clock or greetings. With no names it shows all five in that order.
  */
 package com.dranoren.speech.module.samples;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ControlFlowSamples {
+    /**
+     * Group names accepted on the command line, in the order used when none is given.
+     */
+    private static final List<String> GROUPS =
+            Arrays.asList("loops", "exceptions", "dates", "clock", "greetings");
+
     /**
      * Counts i from 0 to 9 with an empty body, so the call returns with no result and no visible
      * effect.
@@ -67,6 +78,15 @@
     public void spinLoop11() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs one counted loop and prints a line once it has ended, since the loop itself leaves
+     * nothing to see.
+     */
+    private void showLoops() {
+        spinLoop1();
+        System.out.println("Loop finished");
     }
 
     /**
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Catches the wrapper from one sample and prints it together with its cause, so that the
+     * groups after this one still run.
+     */
+    private void showExceptions() {
+        try {
+            throwAndWrap1();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e.getClass().getSimpleName()
+                    + " caused by " + e.getCause());
+        }
+    }
+
+    /**
      * Returns a new Date holding the clock time at the moment of the call, so two calls give
      * distinct objects whose times may differ by a few milliseconds.
      */
@@ -152,6 +185,13 @@
      */
     public Date createDate7() {
         return new Date();
+    }
+
+    /**
+     * Prints the Date from one factory, which would otherwise only be returned.
+     */
+    private void showDates() {
+        System.out.println("Created " + createDate1());
     }
 
     /**
@@ -330,4 +370,59 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the group name as a heading and then shows one sample of that group. The clock and
+     * greeting samples print for themselves and are called directly.
+     */
+    private void showGroup(String name) {
+        System.out.println("[" + name + "]");
+        switch (name) {
+            case "loops":
+                showLoops();
+                break;
+            case "exceptions":
+                showExceptions();
+                break;
+            case "dates":
+                showDates();
+                break;
+            case "clock":
+                reportClockDrift1();
+                break;
+            case "greetings":
+                printHello1(new String[0]);
+                break;
+            default:
+                throw new IllegalArgumentException("No sample for group: " + name);
+        }
+    }
+
+    /**
+     * Shows the named groups in the order given, or every group when names is empty. All names are
+     * checked first, so one unknown name means that no group is shown and false is returned.
+     */
+    static boolean showGroups(List<String> names) {
+        for (String name : names) {
+            if (!GROUPS.contains(name)) {
+                System.err.println("Unknown sample group: " + name);
+                System.err.println("Known groups: " + GROUPS);
+                return false;
+            }
+        }
+        ControlFlowSamples samples = new ControlFlowSamples();
+        for (String name : names.isEmpty() ? GROUPS : names) {
+            samples.showGroup(name);
+        }
+        return true;
+    }
+
+    /**
+     * Treats args as group names and exits with status 2 if one of them is unknown.
+     */
+    public static void main(String[] args) {
+        if (!showGroups(Arrays.asList(args))) {
+            System.exit(2);
+        }
+    }
 }
